The tests for applying as a host check only half of each outcome. For an unverified user they confirm that real-name verification opens, but would still pass if the hosts' QQ group were shown as well. For a verified user they confirm the group text, but would still pass if that user were also sent to verify again. Please make both outcomes exclusive, and cover an unverified user applying once the group number is already loaded, since that is when the number could leak past the check. Existing checks should all stay.

The apply screen has one decision to make when the button is tapped: send the user to real-name verification, or show the QQ group that hosts join. The tests look at each branch from one side only. The unverified case taps `btnApply` and compares the next started activity with `RealNameActivity`; the verified case taps the same button and reads the text of `text_be_host_qq` from the latest dialog. Neither asks whether the other branch also ran, so the either-or nature of the decision is not pinned down.

Take the account 13800000041, which the first test treats as not yet verified. Suppose the screen lost an early return, so that a tap started `RealNameActivity` and then also opened the dialog reading "QQ群：10086001". Under the present lines the only thing compared is the class name of the started activity; it matches and the test passes, although the number has been shown to someone who should not have it. With the new lines I keep the dialog that was latest before the tap, say null, and require the same value afterwards. The group dialog is not null, so `assertSame` fails.

The mirror case is the host whose identity status is 2. If a tap opened the dialog and also started `RealNameActivity`, the present assertion still finds "QQ群：10086001" and is satisfied. Under the new lines, `getNextStartedActivity()` returns the intent for the verification screen where `assertNull` wants nothing, and the test fails. I also want to know that the tap itself produced the dialog and that it is on screen, so I compare the latest dialog with the one from before the tap and check `isShowing()` before reading the text.

Sharpening the two existing cases is not quite enough. The file header says that it is the host test that loads the app config, and the wait around the first test's login looks only at the account's mobile number. So an absent dialog in the first test could mean that there was no group number to show, and not that the screen withheld it. The interesting state is an unverified user with "10086001" already in the config. That gets its own test: log in the unverified account, load the config, wait for the number, open the screen directly and apply. Verification must open and no new dialog may appear.

I consider putting the config load into the existing Me tab test, but that test is about the path through the tabs to the real-name check, and its start mirrors the splash screen's order. Mixing a second concern in would make a failure harder to read. A separate test that opens `ApplyHostActivity` directly, as the verified case already does, keeps each one about a single thing.

Two tests now need the same login and the same pair of checks, so I move those into small private helpers. The login helper keeps the existing wait, which requires detail info to be present and its mobile number to match, and then asserts that the identity status is not 2. That makes the premise explicit: if the account ever came back verified, the failure would say so at the login and not appear as a confusing redirect mismatch. In the Me tab test `observeImMessages()` still comes before the login, so that ordering does not change. I write the status check as a plain comparison inside `assertTrue`, the opposite of the comparison the host test uses in its wait.

For dialogs I compare with the one from before the tap and do not demand null outright. The Me tab test passes through the home screen, which could probably show a dialog of its own, and a leftover one there says nothing about applying. Comparing identity ignores it and still catches anything the tap opens. The cost is that a harmless progress dialog raised by the tap would also fail the unverified check. I accept that, because the unverified path is meant to go straight to verification, but it is worth checking when the tests are first run.

The started-activity check on the verified path relies on nothing else having queued an intent before the tap. That test opens `ApplyHostActivity` directly and not by way of the home screen, so the queue should be empty, though the host login helper probably deserves a glance to confirm that it starts no screen. I place the null check after the text assertion, so a wrong number is reported first, as it is today.

All the existing assertions remain: the activity class comparison moves into a shared helper with the same expected value, and the group text is still compared with the full string. The header comment describes the tests one by one, so it gains a sentence for the third. Nothing outside the tests needs to change, provided the screen already treats the two outcomes as exclusive; if it does not, these checks are meant to expose that.

@@ -3,10 +3,12 @@
  * opens the Me tab, taps its third badge to reach the apply screen, and expects an unverified user
  * to be sent to real-name verification. The second logs in a host account whose identity status is
  * 2 and loads the app config. It then expects applying to open a dialog showing the config's QQ
- * group.
+ * group. The third returns to the unverified user, now with the config loaded, and expects the
+ * same verification screen and no dialog.
  */
 package com.lanrorex.bubble.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 import app.log.UserInfoManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +41,7 @@
         AppTestSupport.startBackend();
         // Starts listening for IM messages before login, the same order the splash screen uses.
         LoginCoordinator.getInstance().observeImMessages(); // as SplashActivity does
-        AppTestSupport.login("13800000041");
-        AppTestSupport.waitUntil(() -> UserInfoManager.getInstance().getDetailInfo() != null
-                && "13800000041".equals(UserInfoManager.getInstance().getDetailInfo().getMobile()));
+        loginUnverifiedUser();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("page_num", "me")).setup().get();
         // Tabs are built by an explicit call here; currentTab is then the Me tab the Intent asked
@@ -51,10 +55,7 @@
         assertEquals(ApplyHostActivity.class.getName(), apply.getComponent().getClassName());
 
         ApplyHostActivity activity = Robolectric.buildActivity(ApplyHostActivity.class, apply).setup().get();
-        activity.binding.btnApply.performClick();
-        // A user not yet verified is sent to RealNameActivity instead of seeing the group.
-        assertEquals(RealNameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertApplyLeadsToRealNameOnly(activity);
     }
 
     /** A user whose real name is verified is shown the QQ group that hosts join. */
@@ -73,8 +74,46 @@
         AppTestSupport.waitUntil(() -> UserInfoManager.getInstance().getDetailInfo().getIdentityStatus() == 2
                 && "10086001".equals(AppConfigProvider.getInstance().getConfig().getQQGroup()));
         ApplyHostActivity activity = Robolectric.buildActivity(ApplyHostActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.binding.btnApply.performClick();
-        TextView group = ShadowDialog.getLatestDialog().findViewById(R.id.text_be_host_qq);
+        // The tap itself must have opened the dialog, and it must be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView group = dialog.findViewById(R.id.text_be_host_qq);
         assertEquals("QQ群：10086001", group.getText().toString());
+        // A verified user is not asked to verify again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Having the group number at hand does not let an unverified user see it. */
+    @Test
+    public void unverifiedUserIsNotShownTheLoadedQqGroup() {
+        AppTestSupport.startBackend();
+        loginUnverifiedUser();
+        AppConfigProvider.getInstance().load();
+        AppTestSupport.waitUntil(() ->
+                "10086001".equals(AppConfigProvider.getInstance().getConfig().getQQGroup()));
+        assertApplyLeadsToRealNameOnly(
+                Robolectric.buildActivity(ApplyHostActivity.class).setup().get());
+    }
+
+    private void loginUnverifiedUser() {
+        String mobile = "13800000041";
+        AppTestSupport.login(mobile);
+        AppTestSupport.waitUntil(() -> UserInfoManager.getInstance().getDetailInfo() != null
+                && mobile.equals(UserInfoManager.getInstance().getDetailInfo().getMobile()));
+        // Status 2 is a verified user, which this account must not be.
+        assertTrue(UserInfoManager.getInstance().getDetailInfo().getIdentityStatus() != 2);
+    }
+
+    private void assertApplyLeadsToRealNameOnly(ApplyHostActivity activity) {
+        // An earlier screen may have shown a dialog, so only one opened by the tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.binding.btnApply.performClick();
+        // A user not yet verified is sent to RealNameActivity instead of seeing the group.
+        assertEquals(RealNameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
